The verify-code view cannot be filled or reset from code. Calling setText only replaces the stored string. The hidden input and the six cells keep showing whatever was typed, so getText can report a code the user never sees, and the next keystroke silently overwrites it. Screens need to prefill a code, restore one, or wipe the cells after a wrong entry so the user can try again.

Setting a code should show it in the cells as if it had been typed. There should also be a way to empty the cells. Neither should count as the user finishing a code.

Right now the view keeps three things that should agree: the hidden `editText`, the six `codeViews` cells and the `text` string. Only typing keeps them in step. The `TextWatcher`'s `afterTextChanged` copies the whole input into `text` and rewrites every cell. `setText(String str)` does nothing but `text = str`. The header comment admits this: it "does not change the EditText or the cells". So the public setter can make `text` disagree with what is on screen, and nothing can clear the cells except the user deleting characters one by one.

Here is a concrete case. Suppose the user has typed "1" and a screen calls `setText("123456")`. Afterwards `getText()` returns "123456", cell 0 still shows "1" and cells 1 to 5 are empty. If the user then types "2", the watcher runs with "12", sets `text` to "12" and shows "1" and "2". The programmatic value is lost without a trace.

The natural fix is to route `setText` through `editText` instead of the field. `EditText.setText` runs the watcher synchronously, so `afterTextChanged` already does all the work: it stores `text` and fills or empties every cell. The rule for which cell shows which character then stays in one place. The other approach would be to write the cells and `text` directly from `setText`. That would repeat the cell loop, and it would leave `editText` holding old content, so the next keystroke would again replace the programmatic value. Going through the input keeps all three in agreement.

The watcher also calls `onEditFullCallBack` whenever the length is exactly `codeViews.length`. If `setText` went through the input unchanged, prefilling or restoring a full six-character code would fire the callback as though the user had just finished typing. In practice that probably means a submit the user never asked for; the fragment that hosts this view wires an edit callback through `setOnEditFullCallBack`. So I add a private `settingText` flag. `setText` raises it around the write, and the callback check also requires `!settingText`. I reset the flag in a `finally` block so that an exception from a listener cannot leave the view deaf to real input. A caller that wants the callback after prefilling can call it directly, since it already holds the string.

I also clamp the value to `codeViews.length` characters. The watcher shows only the first six characters in cells, but it stores the whole string in `text`. Without clamping, a longer programmatic value would show six digits while `getText()` returned more, which is the same mismatch I am trying to remove. Typed input is not clamped here. Whether the input field limits its own length is probably decided in the layout, and I leave typing behaviour alone.

The cursor needs care. It is hidden by `setCursorVisible(false)`, and after `EditText.setText` the selection does not necessarily sit at the end. If it ended up at the start, the user's next digit would go in front of the prefilled ones, with no visible cursor to explain why. So after the write I call `editText.setSelection(editText.length())`. Further typing then appends and backspace deletes from the end, which matches how the cells read.

Null needs a decision. Today `setText(null)` stores null, and `getText()` returns null afterwards. `EditText` cannot hold null, so I treat null as empty. The cells are cleared and, through the watcher, `text` becomes "". This is one difference a caller of the old setter could notice besides the cells changing: `getText()` after `setText(null)` now returns "" instead of null. Before any typing or setting, `text` is still null as it is today. I document both cases on `getText`.

Clearing is the common case after a rejected code, so I add `clear()`, which just calls `setText("")`. It empties `editText`, all six cells and `text`, and it never fires the callback. The name is something screens will call directly, so it has to be public.

Here are the examples under the new lines. Calling `setText("123456")` puts "123456" into the input, and the watcher fills cells 0 to 5 with "1" through "6" and sets `text` to "123456". Because `settingText` is true, the callback does not run, and the cursor sits at position 6. If the user then deletes one character, the watcher sees "12345", empties cell 5, and with the flag down would report the code again once it reaches six characters. Calling `setText("12345678")` shows "123456" and `getText()` returns "123456". `clear()` leaves six empty cells and `text` equal to "". The existing code for `setOnEditFullCallBack` is unchanged, and the only change to the watcher's check is the `!settingText` condition, which is false while the user types, so the fragment's wiring still compiles and still behaves the same when the user types.

Some comments must change along with the code. The header comment's sentence about `setText` becomes false, so it should say that setting or clearing updates the input and cells without the callback. The constructor comment about the watcher and the one above the callback check should mention the programmatic case too.

A test should pin down several behaviours. `setText("123456")` fills every cell and updates `getText()` without invoking a registered callback. Typing after a prefill appends rather than prepends. An overlong value is cut to six characters. `setText(null)` and `clear()` empty every cell and leave `getText()` as "". Finally, after a programmatic set, typing the sixth character still fires the callback exactly once, which proves the flag is reset.

@@ -1,8 +1,9 @@
 /*
  * Code entry built from a layout with one hidden-cursor EditText and six TextView cells. A text
  * watcher on the EditText copies each typed character into its cell, stores the whole string in
- * text and calls onEditFullCallBack once the length equals the number of cells. setText only
- * overwrites the stored string and does not change the EditText or the cells.
+ * text and calls onEditFullCallBack once the length equals the number of cells. setText and clear
+ * write into the EditText, so the cells and the stored string follow, but they never call
+ * onEditFullCallBack.
  */
 package com.ixnerix.yxt.ui.widget;
 
@@ -32,7 +33,17 @@
 
     public String text;
 
+    /**
+     * True while setText or clear writes into editText, so the watcher updates the cells and the
+     * stored text without reporting a full code to onEditFullCallBack.
+     */
+    private boolean settingText;
 
+
+    /**
+     * Returns the text last typed or set. It is null until either happens, and "" after
+     * setText(null) or clear().
+     */
     public final String getText() {
         return text;
     }
@@ -41,8 +52,31 @@
         this.onEditFullCallBack = onEditFullCallBack;
     }
 
+    /**
+     * Shows str in the cells as if it had been typed, keeping at most codeViews.length
+     * characters, and leaves the cursor after the last one so further typing appends. A null str
+     * empties the cells. onEditFullCallBack is not called, even when str fills every cell.
+     */
     public final void setText(String str) {
-        text = str;
+        String value = str == null ? "" : str;
+        if (value.length() > codeViews.length) {
+            value = value.substring(0, codeViews.length);
+        }
+        settingText = true;
+        try {
+            editText.setText(value);
+            editText.setSelection(editText.length());
+        } finally {
+            settingText = false;
+        }
+    }
+
+    /**
+     * Empties the EditText and every cell, for example after a wrong code, without calling
+     * onEditFullCallBack.
+     */
+    public final void clear() {
+        setText("");
     }
 
     public VerifyCodeView(Context context, AttributeSet attributeSet) {
@@ -67,8 +101,8 @@
         codeViews[3] = findViewById(2131362955);
         codeViews[4] = findViewById(2131362956);
         codeViews[5] = findViewById(2131362957);
-        // The watcher shows each typed character in its cell, keeps the typed text and reports a
-        // full code to the callback.
+        // The watcher shows each typed or set character in its cell, keeps the text and reports a
+        // full code to the callback when the user typed it.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,8 +124,9 @@
                 }
                 // The callback runs each time the length becomes exactly six, so deleting a
                 // character and typing it again fires it again; nothing runs when no callback is
-                // set.
-                if (typed.length() == codeViews.length && onEditFullCallBack != null) {
+                // set, or while setText or clear is writing the text.
+                if (!settingText && typed.length() == codeViews.length
+                        && onEditFullCallBack != null) {
                     onEditFullCallBack.onEditFull(typed);
                 }
             }
